The overlay helper can only read an overlay from the `materialThemeOverlay` attribute. A component that declares its own overlay attribute, such as a per-widget overlay, cannot reuse the wrapping, no-op check or theme enforcement here. Callers should be able to name the overlay attribute to read. Existing calls must keep reading `materialThemeOverlay` exactly as today.

Today `wrapWithOverlay` asks `obtainStyledAttributes` for `MATERIAL_OVERLAY_ATTR` only, which holds just `R.attr.materialThemeOverlay`. It reads index 0 as the overlay theme. If that id matches the `themeResId` of an existing `ThemeContextWrapper`, it returns the context unchanged. Otherwise it wraps the context and, when `android:theme` or the app `theme` attribute is set, forces that theme on top. Only the first step depends on which attribute names the overlay. Everything after it works on a plain resource id. So the whole routine is tied to one attribute name even though the logic does not care which attribute that is.

I will let callers pass the overlay attribute id. The four-argument method becomes a thin delegate that passes `MATERIAL_OVERLAY_ATTR[0]`. Tying the default to that constant, rather than repeating `R.attr.materialThemeOverlay`, keeps the public array and the default from drifting apart. The new five-argument method holds the existing body. It builds a one-element attribute array from `overlayAttr` for the `obtainStyledAttributes` call that reads the overlay. I considered making `MATERIAL_OVERLAY_ATTR` mutable or adding a setter, but that would be global state shared by every caller. Other code may also read that public constant. A parameter keeps the choice local to each call and leaves the constant untouched.

The no-op check compares theme resource ids, not attributes. If a context was wrapped with overlay X read through `materialThemeOverlay`, and a custom attribute on a child also resolves to X, the call still returns the same context. That is the right behaviour, because the theme is identical either way. The enforcement step keeps reading `THEME_ENFORCEMENT_ATTRS` from the unwrapped context, so `android:theme` still wins over the app `theme` attribute regardless of which overlay attribute was used.

Take an AttributeSet with `materialThemeOverlay` set to some style S and a custom overlay attribute unset. Under the present lines, calling the four-argument method on the application context returns a `ThemeContextWrapper` with `themeResId` S. Under the new lines, that call yields the same wrapper, since it delegates with `MATERIAL_OVERLAY_ATTR[0]`. Calling the five-argument method with the custom attribute id finds nothing, gets 0 from `getResourceId`, and returns the passed context. The reverse case, with only the custom attribute set to S, wraps with S through the five-argument method, while the default method returns the context as it does today. If a caller passes 0 as `overlayAttr`, the lookup resolves nothing and the method falls through to returning the original context, so no extra guard is needed.

The existing tests go through the four-argument signature. Those calls keep compiling and keep their current results, including the `assertSame` checks for an already-wrapped context and for an empty attribute set. A new test should build an attribute set carrying only a custom overlay attribute. It should assert that the default method returns the application context unchanged, and that the five-argument method returns a wrapper whose `themeResId` equals that overlay.

@@ -47,13 +47,37 @@
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
+        return wrapWithOverlay(
+                context, attrs, defStyleAttr, defStyleRes, MATERIAL_OVERLAY_ATTR[0]);
+    }
+
+    /**
+     * Same as {@link #wrapWithOverlay(Context, AttributeSet, int, int)}, but reads the overlay
+     * from the given attribute instead of {@code materialThemeOverlay}.
+     *
+     * @param context the context to wrap if needed
+     * @param attrs the attributes to look for overlays
+     * @param defStyleAttr an attribute ID within the active theme containing a reference to
+     *     the default style for the constructor. Can be zero if not needed
+     * @param defStyleRes a resource identifier of a style resource containing a default
+     *     values for the constructor.
+     * @param overlayAttr the attribute holding a reference to the overlay theme
+     * @return the wrapped context if an overlay was added, otherwise just returns the passed
+     *     context
+     */
+    public static Context wrapWithOverlay(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int overlayAttr) {
         int overlayThemeResId;
 
         // Includes the default style attribute and resource, so an overlay set in a style applies
         // as well as one set in the layout XML.
         TypedArray a =
                 context.obtainStyledAttributes(
-                        attrs, MATERIAL_OVERLAY_ATTR, defStyleAttr, defStyleRes);
+                        attrs, new int[] { overlayAttr }, defStyleAttr, defStyleRes);
         // A result of 0 means no overlay is set. The TypedArray is recycled before the next
         // obtainStyledAttributes call.
         overlayThemeResId = a.getResourceId(0, 0);
